The value-added fee list and the in-transit waybill list can only be paged. They cannot be limited to a period. The shipper statistics and unbinding lists in the same API already accept a start and closing time, so users can narrow those to a date range. Screens such as the money detail list should get the same kind of date filtering. Existing calls must keep sending exactly the request they send today.

`getMonreyList` queries `TWaybill/findTWaybillMoneyList.shtml` with only `userid`, `pageNo` and `type`. `getWaybillList` queries `TWaybill/findTWaybillList.shtml` with only `userid`, `TWaybillState` and `pageNo`. Nothing in either signature lets a caller bound the results by time. The same interface already has a convention for this: `getCancelWailList` and `getWaybilManagerList` both take `@Query("StartTime")` and `@Query("closingTime")` strings. The `TWaybill` backend therefore probably understands these two parameter names. A money detail screen that wants "this month only" has no way to ask for it today and would have to page through everything.

I want to add this without disturbing the money detail activity or anything else that calls the existing methods. So I am adding overloads of `getMonreyList` and `getWaybillList` rather than changing their signatures. Each overload keeps the original parameters in the original order and appends `StartTime` and `closingTime`. Retrofit keys its method cache on the `Method` object, so overloaded service methods are fine. Every current call site, such as `bankCardApi.getMonreyList(loginUserid, pageNo + "", userType)`, still resolves to the three-argument version and builds exactly the same URL. Widening the existing methods would break those calls, and a `@QueryMap` variant would hide the parameter names that the rest of this file spells out explicitly.

The main edge case is an open range. Retrofit skips a `@Query` parameter whose value is null. So `getMonreyList("12", "1", "2", null, null)` produces `?userid=12&pageNo=1&type=2`, the same request the three-argument method sends. `getMonreyList("12", "1", "2", "2024-01-01", "2024-01-31")` adds `&StartTime=2024-01-01&closingTime=2024-01-31`. Passing only one bound sends only that one parameter, and the backend probably treats the missing side as unbounded.

The date string format is not validated here. Callers should pass the same format they already pass to `getCancelWailList`. I will document both of these points in the Javadoc so screens know nulls are allowed. `pageNo` stays an `int` in the waybill overload and a `String` in the money overload, matching their originals, so callers convert nothing new.

A test should build the API against a mock server and record what it receives. Calling the new overloads with nulls must yield a query string identical to the old method's. Calling them with both bounds must carry `StartTime` and `closingTime` with the given values.

@@ -47,6 +47,19 @@
                                       @Query("pageNo") String pageNo,
                                       @Query("type") String type);
 
+    /**
+     * 查询增值服务费（按时间段筛选）
+     * StartTime、closingTime 为 null 时不会发送该参数，等同于不限制
+     *
+     * @return
+     */
+    @GET("TWaybill/findTWaybillMoneyList.shtml")
+    Call<MoneyListBean> getMonreyList(@Query("userid") String userid,
+                                      @Query("pageNo") String pageNo,
+                                      @Query("type") String type,
+                                      @Query("StartTime") String StartTime,
+                                      @Query("closingTime") String closingTime);
+
 
     /**
      * 查询待解绑托运人
@@ -95,6 +108,19 @@
     Call<Result<ArrayList<AgreeMentBean>>> getWaybillList(@Query("userid") String userid,
                                                           @Query("TWaybillState") String TWaybillState,
                                                           @Query("pageNo") int pageNo);
+
+    /**
+     * 查询货源运输中（按时间段筛选）
+     * StartTime、closingTime 为 null 时不会发送该参数，等同于不限制
+     *
+     * @return
+     */
+    @GET("TWaybill/findTWaybillList.shtml")
+    Call<Result<ArrayList<AgreeMentBean>>> getWaybillList(@Query("userid") String userid,
+                                                          @Query("TWaybillState") String TWaybillState,
+                                                          @Query("pageNo") int pageNo,
+                                                          @Query("StartTime") String StartTime,
+                                                          @Query("closingTime") String closingTime);
 
     /**
      * 查询回单详情
